The sleep-timer check behaves inconsistently depending on how playback reaches the stored point. If the position lands exactly on it, the timer clears and the callback fires (given the other conditions). If the position jumps past it, for example after a skip or a seek, the timer is cleared silently and the callback never runs. Some callers want the timer action to happen in that case too. They need a way to ask for the callback when the stored point is overshot. Existing callers must keep today's behaviour unchanged.

Each run of invokeSuspend reads the Integer held in timerMinutes and compares it against the position in the PlayerUiState held by playerState. There are two outcomes that clear the timer. When position is strictly greater than the stored value, timerMinutes is set to null and nothing else happens. When position equals it, keepAlive is set, isLoading is false and items is empty, timerMinutes is set to null and callback.b() is called inside a try that swallows any Exception.

The asymmetry is the gap. The greater-than branch exists because the position can move past the stored value without ever being observed equal to it. That happens when playback skips or seeks, or when the check simply runs late. In exactly that situation the timer's purpose is lost. The stored value vanishes and the callback that a caller relies on never fires. A caller that wants "act once the point is reached or passed" has no way to express that today.

I want this to be opt-in, because some callers may clear on overshoot deliberately, treating a jump past the point as cancelling the timer. So I add a boolean, notifyOnOvershoot, kept as a public final field beside keepAlive. I also add a constructor that takes it right after the keepAlive boolean. The existing five-argument constructor stays with the same signature and delegates with false. Every current construction site therefore compiles and behaves as before. The new constructor holds the super(2, continuation) call and all the assignments.

create has to carry the flag along. invoke never runs the receiver directly. It builds a fresh copy through create and runs invokeSuspend on that copy. If create kept calling the five-argument constructor, the flag would be dropped on every invocation and the option would silently do nothing. So create calls the six-argument constructor and passes notifyOnOvershoot through.

In the greater-than branch I keep timerMinutes.setValue(null) first. After that, when the flag is set, I call callback.b() inside the same try with an empty catch that the equal branch uses. Clearing before calling matters for the same reason the existing comment gives: if b throws, timerMinutes is already null, so the check stays idle until a new value is stored instead of retrying on every run. I deliberately do not apply the keepAlive, isLoading and items conditions to the overshoot path. Those conditions gate the exact-hit case, and overshooting means the position has already gone past. A caller who wants those conditions for overshoot as well can still leave the flag off. I considered routing overshoot into the equal branch by widening its comparison to greater-or-equal. That would change what existing callers get, so I rejected it.

Some examples. Stored 3 and position 5: with the flag off, timerMinutes becomes null and b is not called, exactly as today. With the flag on, timerMinutes becomes null and b is called once. Stored 3 and position 3, with keepAlive set, not loading and no items: the timer clears and b is called, regardless of the flag. Stored 3 and position 2: nothing changes either way. Stored value null: the whole check is skipped as before.

The header comment and the inline example comment both describe the greater-than case as never calling b. Both become false, so I reword them to say the first case calls b only when notifyOnOvershoot is set.

A test should pin down several things. The five-argument constructor still yields no callback on overshoot. The six-argument one with true yields exactly one call on overshoot and none when the position is below the stored value. A copy produced by create keeps the flag. If b throws on the overshoot path, the exception is swallowed and timerMinutes is still null afterwards. The exact-hit behaviour should stay identical under both flag values.

@@ -2,8 +2,9 @@
  * Runs one check against two shared state holders: an Integer in timerMinutes and the
  * PlayerUiState in playerState. invoke builds a fresh copy through create and runs invokeSuspend
  * on it. That method clears timerMinutes once the position passes the stored value, or when it
- * equals it while keepAlive is set and the state is neither loading nor holding items; only the
- * second case calls callback.b().
+ * equals it while keepAlive is set and the state is neither loading nor holding items. The second
+ * case always calls callback.b(); the first calls it only when notifyOnOvershoot is set, so a
+ * position that jumps past the stored value can still trigger the timer action.
  */
 package app.browse;
 
@@ -11,13 +12,19 @@
 
 public final class SleepTimerReset extends z3.i_2 implements H3.n_2 {
     public final boolean keepAlive;
+    public final boolean notifyOnOvershoot;
     public final K.d0_2 timerMinutes;
     public final K.d0_2 playerState;
     public final b0.o_2 callback;
 
     public SleepTimerReset(boolean z, b0.o_2 focusRequester, K.d0_2 mutableState, K.d0_2 composeState, x3.c_2 continuation) {
+        this(z, false, focusRequester, mutableState, composeState, continuation);
+    }
+
+    public SleepTimerReset(boolean z, boolean notifyOnOvershoot, b0.o_2 focusRequester, K.d0_2 mutableState, K.d0_2 composeState, x3.c_2 continuation) {
         super(2, continuation);
         this.keepAlive = z;
+        this.notifyOnOvershoot = notifyOnOvershoot;
         this.callback = focusRequester;
         this.timerMinutes = mutableState;
         this.playerState = composeState;
@@ -27,7 +34,7 @@
     public final x3.c_2 create(Object value, x3.c_2 continuation) {
         K.d0_2 timerMinutes = this.timerMinutes;
         K.d0_2 playerState = this.playerState;
-        return new SleepTimerReset(keepAlive, callback, timerMinutes, playerState, continuation);
+        return new SleepTimerReset(keepAlive, notifyOnOvershoot, callback, timerMinutes, playerState, continuation);
     }
 
     @Override
@@ -46,13 +53,21 @@
         K.d0_2 timerMinutes = this.timerMinutes;
         Integer value = (Integer) timerMinutes.getValue();
         s3.r_2 unit = s3.r_2.a;
-        // Example: stored 3 with position 5 clears it without calling b; position 3 with
-        // keepAlive, not loading and no items clears it and calls b; position 2 changes nothing.
+        // Example: stored 3 with position 5 clears it and calls b only when notifyOnOvershoot is
+        // set; position 3 with keepAlive, not loading and no items clears it and calls b;
+        // position 2 changes nothing.
         if (value != null) {
             int intValue = value;
             Z0_2 playerState = this.playerState;
             if (((PlayerUiState) playerState.getValue()).position > intValue) {
                 timerMinutes.setValue(null);
+                // Cleared before calling b, as below, so a throwing b cannot make the check
+                // fire again on the next run.
+                if (this.notifyOnOvershoot) {
+                    try {
+                        callback.b();
+                    } catch (Exception e) {}
+                }
             } else if (((PlayerUiState) playerState.getValue()).position == intValue && this.keepAlive
                     && !((PlayerUiState) playerState.getValue()).isLoading
                     && ((PlayerUiState) playerState.getValue()).items.isEmpty()) {
